The match list breaks or misleads when the feed sends incomplete rows. A missing done or result value crashes the list. A result that names neither team, such as an abandoned match, greys team 1 as if it lost. A result like "Pakistan beat India" darkens whichever team is team 1. Blank flag names request a broken image URL. Blank date parts leave gaps like ", ,", and a missing time shows "null". Rows should cope with partial data without crashing and without pointing to the wrong winner.

Today the row binder assumes every Match.Data field is present and well formed. Two places fail hard. `match.getDone().equals("0")` throws when done is null. In the finished branch, `match.getResult().contains(match.getTname1())` throws when the result or team 1's name is null. A NullPointerException during binding takes down the whole list, so one bad entry from the feed hides every match.

The other problems are quieter but still wrong. The winner test only asks whether the result contains team 1's name. A result that names neither team, such as "Match abandoned due to rain" or "No result", falls into the else branch, so team 2 is drawn in black and team 1 in grey. That marks a loser in a match nobody won. A result that names both teams picks team 1 whenever team 1's name appears anywhere. With tname1 "India" and tname2 "Pakistan", the result "Pakistan beat India by 5 runs" contains "India", so team 1 is darkened even though team 2 won. If tname1 is an empty string, `contains("")` is always true, and team 1 wins every finished match.

The header rows have gaps of their own. The Picasso calls build the URL by concatenating the image name. A null name requests a path ending in "null", and an empty one requests the bare folder. Both fail and leave the placeholder, but only after a pointless network round trip. The date line joins four fields with fixed commas. With matchNum "Match 3", an empty group, venue "Dubai" and date "16 Sep", it reads "Match 3, , at Dubai, 16 Sep". The unplayed branch prints "Match begin at " plus the time, so a missing time becomes "Match begin at null".

I want one small set of private helpers at the bottom of the adapter, with the binder calling them. Inline conditionals would nearly double the bind method. A blank test, `isBlank`, takes Object rather than String. I am not certain every getter on Match.Data returns a String. The date fields are only ever concatenated today, so they could be numbers, and `toString().trim().isEmpty()` works for either. For done, result and the team names, the present code already calls String methods on them (`equals`, `contains`), so treating those as Strings is safe.

For the unplayed test, a null or blank done now counts as unplayed, and so does "0" with surrounding spaces. This is a deliberate behaviour change: the present comment says an empty done takes the finished branch. A match the feed has not marked as done has no scores or result worth showing, so the unplayed layout is the honest fallback. Any other value still takes the finished branch as before. The Utils copy in the click listener keeps the raw done value, because the details screen may interpret it itself and that is not this task.

For the winner, a helper returns 1, 2, or 0 for "nobody". It returns 0 when the result is blank. Otherwise it looks up each team's position in the result with `indexOf`, ignoring a blank team name so the empty-string match can no longer happen. If neither name occurs, it returns 0. If only one occurs, that team wins. If both occur, the one named first wins. Result texts almost always lead with the winner, as in "X won by…" or "X beat Y…", so position is a much better guide than "does it mention team 1 at all".

There is one tricky case: one name being a prefix of the other, such as "India" and "India A". In "India A won by 3 runs", both lookups return 0. I break that tie in favour of the longer name, because the longer one is what actually matched at that position. When both names are identical, the tie goes to team 1, which is as good as anything.

I considered another option: keep the `contains` test and add a separate check for "names neither team". That fixes the abandoned case but not "Pakistan beat India", and it still trips over the empty name. Position handles all three with one rule.

The colouring then becomes two colour values instead of two mirrored four-line blocks. Team 1 is grey only when team 2 won, and team 2 is grey only when team 1 won. When the winner is 0, both names and both scores are black. This matters for recycled holders: every finished bind still sets all four colours, so a row that last showed a decided match cannot keep a grey name for a no-result match. The unplayed branch already resets both names to black and hides the scores, and I leave that as it is.

Two smaller spots in the finished branch still pass values straight through. `setText(match.getResult())` with a null result just shows an empty line on a TextView, so it no longer crashes once the winner logic stops calling `contains` on null. The same goes for null scores. For the unplayed time, a blank time now shows "Match time not announced yet" instead of "Match begin at null". A present time keeps the exact text it has today.

Flag loading moves into a helper. A blank image name cancels any pending Picasso request on that ImageView and sets the placeholder directly. The cancel matters: without it, a request still in flight for the row's previous item could land after the placeholder and show the wrong flag. A non-blank name builds exactly the same request as today, with the same URL prefix and placeholder, so rows with good data look identical.

The date line is built by appending each non-blank part with ", " between parts. The venue keeps its "at " prefix and is skipped entirely when blank. With all four fields present, the output is character for character what the concatenation gives today. In the example above, it becomes "Match 3, at Dubai, 16 Sep". If every part is blank, the line is empty rather than ", , at , ".

Both constructors and the click listener are untouched. Both callers still pass an Activity context, a list and a fragment name, and they get the same rows for well-formed data. The class header comment and the inline comments describing the old substring rule, the four-field join, the "0"-only test and the Picasso behaviour all become false, so I rewrite them to match.

A test should pin down several cases. A null or "" done binds as unplayed with hidden scores. A null result on a finished match shows both teams black without throwing. "Pakistan beat India by 5 runs" with tname1 "India" darkens team 2. "India A won by 3 runs" with tname1 "India" and tname2 "India A" darkens team 2. "India won by 5 wickets" with tname1 "India" still darkens team 1. A blank tname1 with a result naming tname2 darkens team 2. A blank image name issues no load and shows the placeholder. The date line drops blank parts but matches today's text when all four are set.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with one row_match row per Match.Data entry. Unplayed matches (done equal
- * to "0") show the start time and hide both scores. Finished matches show both scores and the
- * result text, with the team named in the result drawn in black and the other in grey. A tap
+ * to "0", blank or missing) show the start time and hide both scores. Finished matches show both
+ * scores and the result text, with the team the result names first drawn in black and the other
+ * in grey; a result that names neither team leaves both black. Missing flag names, times and
+ * date fields fall back to the placeholder flag, a generic time text and a shorter date line,
+ * instead of requesting broken images or printing "null". A tap
  * copies the row's match fields, plus the fragment name given to the constructor, into static
  * Utils fields. It then starts MatchDetailsActivity and finishes the current activity.
  */
@@ -105,19 +108,23 @@
     public void onBindViewHolder(@NonNull MatchesAdapter.MyViewHolder holder, int position) {
         // bind data
         Match.Data match = myList.get(position);
-        // Picasso shows the placeholder flag until the image named by getImgTname1 loads, and a
-        // new request on the same ImageView replaces the pending one from the row's previous item.
-        Picasso.get().load("http://flags.example/asiacup/" + match.getImgTname1()).placeholder(R.drawable.flag_placeholder).into(holder.imageViewTeam1);
-        Picasso.get().load("http://flags.example/asiacup/" + match.getImgTname2()).placeholder(R.drawable.flag_placeholder).into(holder.imageViewTeam2);
+        // A blank image name shows the placeholder flag without any network request.
+        loadFlag(holder.imageViewTeam1, match.getImgTname1());
+        loadFlag(holder.imageViewTeam2, match.getImgTname2());
         holder.textViewNameTeam1.setText(match.getTname1());
         holder.textViewNameTeam2.setText(match.getTname2());
-        // Joins four fields with commas, e.g. "Match 3, Group A, at Dubai, 16 Sep".
-        holder.textViewDateAndVenue.setText(match.getMatchNum() + ", " + match.getGroupName() + ", at " + match.getVenue() + ", " + match.getDate());
-
-        // Only the exact string "0" counts as unplayed; any other value, including an empty one,
-        // takes the finished branch, and a null done value throws here.
-        if (match.getDone().equals("0")) {
-            holder.textViewTimeAndResult.setText("Match begin at " + match.getTime());
+        // Joins the non-blank fields with commas, e.g. "Match 3, Group A, at Dubai, 16 Sep", or
+        // "Match 3, at Dubai, 16 Sep" when the group name is missing.
+        holder.textViewDateAndVenue.setText(dateAndVenue(match));
+
+        // A done value of "0", ignoring surrounding spaces, or a missing or blank one counts as
+        // unplayed; any other value takes the finished branch.
+        if (isUnplayed(match)) {
+            if (isBlank(match.getTime())) {
+                holder.textViewTimeAndResult.setText("Match time not announced yet");
+            } else {
+                holder.textViewTimeAndResult.setText("Match begin at " + match.getTime());
+            }
             // Colours are reset to black and the scores hidden because a recycled holder may still
             // carry grey text and visible scores from a finished match.
             holder.textViewNameTeam1.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
@@ -127,20 +134,18 @@
         } else {
             Resources resources = mContext.getResources();
 
-            // The winner is found by substring: a result such as "India won by 5 wickets" with
-            // tname1 "India" darkens team 1 and greys team 2. Any result that does not contain
-            // team 1's name darkens team 2, including one that names neither team.
-            if (match.getResult().contains(match.getTname1())) {
-                holder.textViewNameTeam1.setTextColor(resources.getColor(R.color.colorBlack));
-                holder.textViewScoreTeam1.setTextColor(resources.getColor(R.color.colorBlack));
-                holder.textViewNameTeam2.setTextColor(resources.getColor(R.color.colorGrey));
-                holder.textViewScoreTeam2.setTextColor(resources.getColor(R.color.colorGrey));
-            } else {
-                holder.textViewNameTeam2.setTextColor(resources.getColor(R.color.colorBlack));
-                holder.textViewScoreTeam2.setTextColor(resources.getColor(R.color.colorBlack));
-                holder.textViewNameTeam1.setTextColor(resources.getColor(R.color.colorGrey));
-                holder.textViewScoreTeam1.setTextColor(resources.getColor(R.color.colorGrey));
-            }
+            // The winner is the team the result names first: "India won by 5 wickets" with
+            // tname1 "India" darkens team 1 and greys team 2, while "Pakistan beat India" with
+            // tname2 "Pakistan" darkens team 2. A blank result, or one that names neither team
+            // such as "No result", leaves both teams black. All four colours are set on every
+            // bind so a recycled holder keeps no grey from its previous match.
+            int winner = winningTeam(match);
+            int colourTeam1 = resources.getColor(winner == 2 ? R.color.colorGrey : R.color.colorBlack);
+            int colourTeam2 = resources.getColor(winner == 1 ? R.color.colorGrey : R.color.colorBlack);
+            holder.textViewNameTeam1.setTextColor(colourTeam1);
+            holder.textViewScoreTeam1.setTextColor(colourTeam1);
+            holder.textViewNameTeam2.setTextColor(colourTeam2);
+            holder.textViewScoreTeam2.setTextColor(colourTeam2);
 
             holder.textViewScoreTeam1.setText(match.getT1score());
             holder.textViewScoreTeam2.setText(match.getT2score());
@@ -190,4 +195,78 @@
         // A null list yields zero rows instead of a NullPointerException.
         return myList != null ? myList.size() : 0;
     }
+
+    /**
+     * True for null and for any value whose text is empty once surrounding spaces are trimmed.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Treats a missing or blank done value the same as "0", since a match the feed has not marked
+     * as finished has no scores or result to show.
+     */
+    private static boolean isUnplayed(Match.Data match) {
+        return isBlank(match.getDone()) || match.getDone().trim().equals("0");
+    }
+
+    /**
+     * Returns 1 or 2 for the team the result names first, or 0 when the result is blank or names
+     * neither team. A blank team name never matches, and when one name starts with the other, as
+     * with "India" and "India A", the longer name wins the tie at the same position.
+     */
+    private static int winningTeam(Match.Data match) {
+        String result = match.getResult();
+        if (isBlank(result)) {
+            return 0;
+        }
+        int index1 = isBlank(match.getTname1()) ? -1 : result.indexOf(match.getTname1());
+        int index2 = isBlank(match.getTname2()) ? -1 : result.indexOf(match.getTname2());
+        if (index1 < 0 && index2 < 0) {
+            return 0;
+        }
+        if (index1 >= 0 && index2 >= 0) {
+            if (index1 == index2) {
+                return match.getTname1().length() >= match.getTname2().length() ? 1 : 2;
+            }
+            return index1 < index2 ? 1 : 2;
+        }
+        return index1 >= 0 ? 1 : 2;
+    }
+
+    /**
+     * Picasso shows the placeholder flag until the named image loads, and a new request on the
+     * same ImageView replaces the pending one from the row's previous item. A blank name cancels
+     * that pending request and shows the placeholder directly.
+     */
+    private void loadFlag(ImageView target, String imageName) {
+        if (isBlank(imageName)) {
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.drawable.flag_placeholder);
+            return;
+        }
+        Picasso.get().load("http://flags.example/asiacup/" + imageName).placeholder(R.drawable.flag_placeholder).into(target);
+    }
+
+    private static String dateAndVenue(Match.Data match) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, match.getMatchNum());
+        appendPart(builder, match.getGroupName());
+        if (!isBlank(match.getVenue())) {
+            appendPart(builder, "at " + match.getVenue());
+        }
+        appendPart(builder, match.getDate());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
